The site-info panel loses or crashes on its data depending on when it is supplied. If a caller hands over a site map before the panel's view has been created, the app crashes with a null pointer. If the view is destroyed and created again, for example when coming back from the back stack, the pages are rebuilt empty and the pager has no adapter. The background wait before building the pager can also act on a view that no longer exists. The latest site data should always end up on screen, whenever it arrives.

Today `setData` does two things straight away. It calls `setData` on `F_SiteInfo_GSM`, `F_SiteInfo_WCDMA` and `F_SiteInfo_LTE`, then starts an `InitialTask`. Those three fields are only ever assigned in `findViews`, which runs from `onCreateView`. The javadoc on `setData` admits this ordering requirement, but nothing enforces it. A caller that pushes data as soon as it has the fragment object, before the framework has created its view, gets a `NullPointerException` on the first line of `setData`.

The second weakness is the view being recreated. Every run of `onCreateView` calls `findViews`, which replaces all three fragment fields with brand-new `SiteInfoFragment` instances that have no data, and picks up a freshly inflated `VP_Pages` that has no adapter. Nothing reapplies the site map the caller already gave. After the view comes back, the pager shows nothing until someone happens to call `setData` again.

The third is `InitialTask`. Its `doInBackground` polls until all three fields are non-null. By the time the task is started, `setData` has already dereferenced all three, so the loop condition is false on its first check and the task never waits. All it really does is push `initial()` to a later main-thread callback. That delay is harmful. If the view is torn down between `execute()` and `onPostExecute`, `initial()` still sets an adapter on the old `VP_Pages` and wires the old `VP_Indicator`, and the new view, if one is made, gets nothing.

The fix is to make the fragment remember the data and apply it only when it has a view. I keep the latest map in a field, with a boolean to record that data has been given at all. That way a deliberate `setData(null)` still reaches the three page fragments exactly as it does today instead of being mistaken for "nothing yet". `setData` stores the map and, if `rootView` is null, stops there. Otherwise it applies it. `onCreateView` applies stored data right after `findViews`, so both "data before view" and "view recreated" end with filled pages and a built pager.

For "no view" to be detectable, `rootView` has to go back to null when the view goes away. I add an `onDestroyView` override that clears `rootView`, `VP_Pages` and `VP_Indicator`. That also drops the references to the dead view hierarchy, which the fragment would otherwise keep while it sits on the back stack.

I considered keeping `InitialTask` and adding a check in `onPostExecute` that the view is still alive. That keeps a background thread whose only job is a loop that can never iterate, and it keeps the deferred timing that causes the problem. `AsyncTask.execute` has to be called from the main thread, so every caller of `setData` today is already on the main thread. Calling `initial()` directly from there is legal for the pager and the indicator. I therefore remove the task class and, with it, the `android.os.AsyncTask` import, which nothing else uses.

A second option was to create the three `SiteInfoFragment` objects once, in `onCreate`, so they survive view recreation and `setData` never meets null fields. That would change when and how often the page fragments are instantiated, and it would interact with the activity-level fragment manager handed to `FragmentPageAdapter` in ways I would have to check. Remembering the map and replaying it is narrower and leaves fragment creation exactly where it is.

The work that `setData` did moves into one private helper. It passes the stored map to the three fragments in the same GSM, WCDMA, LTE order and then calls `initial()`. `initial()` itself is unchanged. Its comment about clearing `mFragmentList` so repeated calls do not add the same fragments twice is still true, and that matters even more now that `onCreateView` and `setData` can both reach it.

Two examples. A caller makes the frame and immediately calls `setData` with a map holding one site before the fragment transaction has run. Today that throws at `F_SiteInfo_GSM.setData(data)` because the field is null. With the change, the map is stored, `rootView` is null so nothing else happens, and when `onCreateView` runs the three new fragments receive the map and the pager is built with the WCDMA and LTE pages. In the other example, `setData` succeeds while the view exists, then the user navigates away and back. Today the returning view has an adapter-less `VP_Pages`. With the change, `onDestroyView` clears the view fields, the next `onCreateView` finds the stored map, and the pager comes back with both pages filled.

Edge cases remain. A `setData` call between `onDestroyView` and the next `onCreateView` is only stored, and the newest map wins, which is what a caller would expect. Two `setData` calls while the view exists rebuild the adapter twice, as they already do today. The header comment at the top of the class describes the waiting task and the "pass the same map" flow, so it has to be rewritten to describe storing the map and applying it when the view exists. The `setData` javadoc that says onCreateView must run first becomes false and gets replaced.

What a caller notices: `setData` no longer crashes before the view exists, the pager is built synchronously inside `setData` instead of on a later callback, and data survives view recreation. The public fields, the `setData` signature and the page order stay as they are.

Tests should check that `setData` before the view is created does not throw and that the pages carry the map once the view is attached. They should also check that destroying and recreating the view keeps an adapter with two pages, and that calling `setData` with the view present builds the adapter before the call returns. A `setData(null)` before the view exists should still reach all three page fragments once the view appears.

@@ -1,13 +1,13 @@
 /*
  * Hosts site details in a swipeable pager with a dot indicator. onCreateView inflates the layout,
  * takes the host activity's support fragment manager and creates three SiteInfoFragment instances.
- * setData passes the same site map to all three, then InitialTask waits off the main thread until
- * all three fields are set and builds the pager back on the main thread. The pager's pages are the
+ * setData keeps the latest site map; once the view exists it passes that map to all three fragments
+ * and builds the pager on the calling (main) thread. Data set before onCreateView is applied as soon
+ * as the view is created, and again whenever the view is recreated. The pager's pages are the
  * WCDMA and LTE fragments, in that order.
  */
 package com.Ralvimex.Map;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
     public SiteInfoFragment F_SiteInfo_GSM, F_SiteInfo_WCDMA, F_SiteInfo_LTE;
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private HashMap<String, String> mData;
+    private boolean mHasData = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,18 @@
         // The host context must be an AppCompatActivity, or this cast fails.
         mFragmentManager = ((AppCompatActivity) rootView.getContext()).getSupportFragmentManager();
         findViews();
+        if (mHasData) {
+            applyData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        VP_Pages = null;
+        VP_Indicator = null;
     }
 
     private boolean findViews() {
@@ -59,13 +72,23 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the three fragment fields are created there.
+     * Keeps the latest site map. If the view already exists the pages are filled and the pager is
+     * built right away; otherwise this happens once onCreateView runs.
      */
     public void setData(HashMap<String, String> data) {
-        F_SiteInfo_GSM.setData(data);
-        F_SiteInfo_WCDMA.setData(data);
-        F_SiteInfo_LTE.setData(data);
-        new InitialTask().execute();
+        mData = data;
+        mHasData = true;
+        if (rootView == null) {
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
+        F_SiteInfo_GSM.setData(mData);
+        F_SiteInfo_WCDMA.setData(mData);
+        F_SiteInfo_LTE.setData(mData);
+        initial();
     }
 
 
@@ -84,30 +107,4 @@
     public void onClick(View v) {
 
     }
-
-
-
-    class InitialTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Polls every 100 ms until all three fragment fields are non-null; any exception from
-            // sleeping is ignored and polling continues.
-            while (F_SiteInfo_GSM == null || F_SiteInfo_WCDMA == null || F_SiteInfo_LTE == null) {
-                try {
-                    Thread.sleep(100L);
-                } catch(Exception e) {
-
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread, where the pager and indicator may be changed.
-            initial();
-        }
-
-    }
 }
